Every tap on a product row's image, the friends button or the "for me" button always opens Details with the goods id and image path, and the screen hosting the list has no say in it. A host that wants to react differently, for example treating the two buttons differently or doing something before navigating, has to copy the adapter. The adapter should let its host take over handling these taps, and learn which view was tapped, at which position and for which product. When no one takes over, the current behaviour of opening Details must stay exactly as it is.

Right now getView attaches three anonymous click listeners per row: one on home_item_examples_of_friends, one on fot_me and one on iv_img. All three bodies are identical. Each builds an Intent for Details, puts "GoodsId" and "image" from FragmentHome.list.get(position) and calls context.startActivity. The navigation is hardwired. The only way to change what a tap does is to edit the adapter, and nothing tells the code which of the three views was pressed because each body ignores its View argument.

I want an optional callback that the host can register. When it is set, a tap goes to the callback. When it is not set, the adapter does what it does today. I'll declare a small public interface inside the adapter with one method that receives the tapped View, the position and the HomeGoodsInfo for that row, and store one instance of it in a private field. A public setter fills the field. Passing null restores the default. FragmentHome only constructs the adapter and calls addList, so nothing there has to change. It can opt in later.

For the product handed to the callback, I take FragmentHome.list.get(position), the same source the current listeners use for the goods id and image URL. That keeps the click path consistent with what gets navigated to today. Switching to this.list here would be a separate decision about the two-list design, so I leave it alone.

I'll fold the three duplicate listeners into one View.OnClickListener built per getView call and set on all three views. Inside onClick it checks the field at click time. If a callback is present, it calls it with the clicked view, the position and the item. Otherwise it calls a private openDetails(position) helper that holds the exact Intent code the three bodies contain now, with the same class, the same two extra keys and the same values. Because the field is read at click time and not captured when the row binds, setting or clearing the callback affects rows already on screen without a notifyDataSetChanged. Recycled rows still get a fresh listener bound to their current position, since getView reassigns it on every call just as it does now.

A different route would be separate callbacks per button, or a boolean flag that merely suppresses navigation. Separate callbacks triple the API for something the view argument already tells apart. A flag alone would leave the host unable to act on the tap. One interface with the view passed in covers both "which button" and "do something else" while keeping the surface small.

Edge cases. Tapping a row whose position is out of range for FragmentHome.list fails the same way in both paths, because both read that list the same way they do now. Nothing about binding, formatting or counts changes. getView still returns the same view with the same text, and getItem still returns the position. The header comment claims that tapping always starts Details, so it needs to say that this is the default and that a registered listener replaces it.

Two examples. With no callback set, tapping fot_me on row 2 starts Details with GoodsId set to FragmentHome.list.get(2).getGoodsid() and image set to its getImageurl(). That is identical to today. With a callback set, the same tap calls onGoodsClick with the fot_me button, 2 and FragmentHome.list.get(2), and no activity is started. Tapping iv_img on row 2 then passes the image view instead, so the host can tell the cases apart by comparing the view's id.

A test should check four things. With no callback, each of the three views launches Details with the right extras. With a callback, none of them starts an activity and the callback gets the exact view, position and item. Setting the callback after the rows are bound still reroutes taps. Clearing it with null brings navigation back.

@@ -3,7 +3,8 @@
  * price and a voucher amount, using a view holder. The row count, image URL and click handlers
  * read the static FragmentHome.list, while the text fields read this adapter's list. The two lists
  * must therefore hold the same items in the same order. Tapping the image or either button starts
- * Details with the goods id and image path.
+ * Details with the goods id and image path by default; a registered OnGoodsClickListener receives
+ * those taps instead.
  */
 package com.pritemex.tianmimi.adapter;
 
@@ -43,6 +44,17 @@
 	/**宽度及高度*/
 	private int width, hight;
 
+	/**商品点击监听，为空时默认打开详情页*/
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Receives taps on a row's image and buttons. The clicked view is passed so the host can tell
+	 * the image and the two buttons apart.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(View view, int position, HomeGoodsInfo goods);
+	}
+
 	public HomeAdapter(List<HomeGoodsInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -55,6 +67,14 @@
 	 */
 	public void addList(List<HomeGoodsInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles taps on the image and buttons. Passing null restores the default of starting
+	 * Details. The listener is read at click time, so rows already shown follow the change.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -105,37 +125,20 @@
 		
 		
 		/**给控件设置监听事件*/
-		holder.home_item_examples_of_friends.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,Details.class);
-				intent.putExtra("GoodsId", FragmentHome.list.get(position).getGoodsid());
-				intent.putExtra("image", FragmentHome.list.get(position).getImageurl());
-				context.startActivity(intent);
+			public void onClick(View view) {
+				if (onGoodsClickListener != null) {
+					onGoodsClickListener.onGoodsClick(view, position, FragmentHome.list.get(position));
+				} else {
+					openDetails(position);
+				}
 			}
-		});
-		holder.fot_me.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,Details.class);
-				intent.putExtra("GoodsId", FragmentHome.list.get(position).getGoodsid());
-				intent.putExtra("image", FragmentHome.list.get(position).getImageurl());
-				context.startActivity(intent);
-			}
-		});
-		
-		holder.iv_img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,Details.class);
-				intent.putExtra("GoodsId", FragmentHome.list.get(position).getGoodsid());
-				intent.putExtra("image", FragmentHome.list.get(position).getImageurl());
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.home_item_examples_of_friends.setOnClickListener(clickListener);
+		holder.fot_me.setOnClickListener(clickListener);
+		holder.iv_img.setOnClickListener(clickListener);
 		
 		// The pattern gives two decimals and at least one integer digit, for example 5 becomes
 		// "5.00" and 0.5 becomes "0.50".
@@ -163,6 +166,14 @@
 		return convertView;
 	}
 
+	/** 默认行为：打开商品详情页 */
+	private void openDetails(int position) {
+		Intent intent = new Intent(context,Details.class);
+		intent.putExtra("GoodsId", FragmentHome.list.get(position).getGoodsid());
+		intent.putExtra("image", FragmentHome.list.get(position).getImageurl());
+		context.startActivity(intent);
+	}
+
 	private class viewHolder {
 		private ImageView iv_img;
 		private TextView tv_marketprice, tv_title, tv_content, tv_myprice,
